On the product first screen, section data is reported to analytics on every observed change that finds products, even when the section row already shows exactly that data. One section can therefore be counted several times, which inflates the numbers. Section data should be reported once when it finishes loading, and again only when it differs from what the row holds. The row itself must keep refreshing on every change.

When the section has products, the present code clears `isLoading`, copies the view model's `sectionData` into the row, updates `sectionHelper`, notifies the adapter and then calls `trackSectionData`. Nothing between the change arriving and the analytics call asks whether the data is new. The product first screen registers two separate observers of type 0, one for `recommendALiveData` and one for `recommendBLiveData`, and both end up reading the same `viewModel.state.sectionData`. If both fire while that state holds the same value, the same section is reported twice.

Take a row with `isLoading` true and a state holding section data S with three products. Under the present lines the first change reports S, and a second change with S still in the state reports S again, which makes two calls. With the new lines the first change finds `isLoading` true and reports S. The second finds `isLoading` false and `item.sectionData` equal to S, so it refreshes the row and reports nothing. If the state then moves to different section data T, the comparison fails and T is reported once.

The row already carries what I need, because it remembers the last data it was given and whether it was still loading. I prefer that to a "last reported" field in the observer: each registration creates its own `FragmentChangeObserver`, so such a field would not be shared, and the second observer would still report S. The comparison has to happen before `isLoading` and `sectionData` are overwritten, otherwise it would always say that nothing changed. Checking `isLoading` as well matters because a row may be created with its section data already set while it is still loading, and the end of that load should still count.

I limit the condition to the analytics call and leave `sectionHelper.update()` and `notifyItemChanged` unconditional. Skipping those too would be tempting, but a redundant rebind is harmless, while a skipped one could leave a stale row on screen. The comparison uses `!=`, so it depends on how the section data class defines equality. If the view model mutates one instance in place instead of replacing it, a real change would look equal and go unreported. The data probably is replaced, since it sits in a state object, but that still has to be checked. If the class has no `equals` of its own, two separate but identical instances would still both be reported, which is no worse than today.

The class comment says that a refresh also reports the data, so it has to state the new condition. A test should deliver the same non-empty section data twice to a loading row through two observers, and expect one `trackSectionData` call but two `notifyItemChanged` calls. A further case should deliver different section data afterwards and expect a second report. The branch that removes the row when there are no products reports nothing today and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles an observed change for one of two screens, chosen by type. For the product first screen,
  * it finds the SectionItem row in the adapter and uses the view model's current section data: it
- * either drops the row, or refreshes it and reports the data to analytics. For the staff board
- * detail, it shows or hides the progress bar from a Boolean value.
+ * either drops the row, or refreshes it. The data is reported to analytics only when the row was
+ * still loading or held different data, so repeated changes do not count the same section again.
+ * For the staff board detail, it shows or hides the progress bar from a Boolean value.
  */
 package product.adapter
 
@@ -40,16 +41,24 @@
                                 productFirstScreenFragment.adapter.itemDelegate.items.removeAt(categoryIndex)
                                 productFirstScreenFragment.adapter.notifyItemRemoved(categoryIndex)
                             } else {
+                                val sectionData =
+                                    productFirstScreenFragment.viewModel.state.sectionData
+                                // More than one observer can deliver the same section data. The
+                                // row is shared between them, so it tells whether the data is
+                                // new. This must be read before the row is overwritten below.
+                                val isNewSectionData =
+                                    item.isLoading || item.sectionData != sectionData
                                 item.isLoading = false
-                                item.sectionData =
-                                    productFirstScreenFragment.viewModel.state.sectionData
+                                item.sectionData = sectionData
                                 // The helper is updated before notifyItemChanged, so it runs
                                 // before the row is rebound.
                                 productFirstScreenFragment.sectionHelper.update()
                                 productFirstScreenFragment.adapter.notifyItemChanged(categoryIndex)
-                                AnalyticsHolder.getInstance().trackSectionData(
-                                    productFirstScreenFragment.viewModel.state.sectionData
-                                )
+                                // The row is refreshed on every change, but the same data is
+                                // reported only once.
+                                if (isNewSectionData) {
+                                    AnalyticsHolder.getInstance().trackSectionData(sectionData)
+                                }
                             }
                         }
                         else -> {}
